Search rows can show the bold highlight on the wrong characters, or crash while binding. This happens when lowercasing changes an address's length, as with "İ". The matched part should always cover exactly the typed text within the address as displayed.

Today the row binding finds the match by lowercasing both the address and the query in the default locale. It calls indexOf on the lowered copies, then sets toIndex to fromIndex plus query.length(). Those indexes are then used to place a TextAppearanceSpan on a SpannableString of the original cityName. That only works when lowercasing keeps every character at the same position. It does not always do so. Outside the Turkish and Azerbaijani locales, the capital dotted "İ" lowercases to two chars, an "i" followed by a combining dot. Every index after it is then shifted by one relative to the text that is actually shown. The query side has the same flaw, because its lowered form can differ in length from query.length().

Take "İstanbul" and the query "stan". The lowered address is nine chars long and the match sits at 2. The span therefore covers 2 to 6 of the original and bolds "tanb" instead of "stan". With the query "bul", the match sits at 6 and toIndex is 9. The original string has only eight chars, so setSpan throws IndexOutOfBoundsException and the list crashes while binding the row.

I want a match position that belongs to cityName itself. A small helper, indexOfIgnoreCase, walks the original string and uses String.regionMatches with ignoreCase set at each offset. The loop stops at text.length() - query.length(), so fromIndex + query.length() can never pass the end of cityName. Comparing char by char also means no string changes length. With the helper, "stan" is found at 1 and spans 1 to 5, and "bul" is found at 5 and spans 5 to 8. Plain cases behave as before: "par" against "Paris, France" still gives 0 and 3. I prefer this to lowercasing with Locale.ROOT, which still turns "İ" into two chars. Clamping toIndex would avoid the crash but would keep the offset wrong.

After this, Locale is no longer used and its import goes. The comment above the match must stop claiming that both strings are lowered in the default locale. A query longer than the address now makes the loop run zero times and gives -1, so the row shows plainly, as it does for any miss. A test should pin "İstanbul" with "stan" and with "bul", a mixed-case plain query, and a query longer than the address.

@@ -31,7 +31,6 @@
 import app.utils.Logger;
 
 import java.util.List;
-import java.util.Locale;
 
 public class ItemSearchAdapter extends RecyclerView.Adapter<BaseViewHolder> {
   private Context context;
@@ -51,6 +50,19 @@
   public void setQuery(String query) {
     Logger.log(query);
     this.query = query;
+  }
+
+  /**
+   * Returns the index of the first occurrence of query in text, ignoring case, or -1. The index
+   * refers to text as it is, so it can be used directly for spans on it.
+   */
+  private static int indexOfIgnoreCase(String text, String query) {
+    for (int i = 0; i <= text.length() - query.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -91,10 +103,10 @@
         String cityName = address.formatted_address;
 
         if (query != null && !query.isEmpty()) {
-          // Matching ignores case by lowering both strings in the default locale, and only the
-          // first hit is used. For example, the query "par" against "Paris, France" gives
-          // fromIndex 0 and toIndex 3.
-          int fromIndex = cityName.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+          // Matching ignores case character by character on the address itself, so the indexes
+          // always point into cityName, and only the first hit is used. For example, the query
+          // "par" against "Paris, France" gives fromIndex 0 and toIndex 3.
+          int fromIndex = indexOfIgnoreCase(cityName, query);
           int toIndex = fromIndex + query.length();
 
 
